When the current user's profile is already on top and is opened again for a different channel or member, the screen keeps showing the old profile. It should show the requested one, so people don't read the wrong details. Reopening the same profile should leave the screen alone.

The comment on `getIntent` states the launch behaviour: with SINGLE_TOP, an intent aimed at this activity while it is already on top goes to the existing instance. Android delivers that intent through `onNewIntent` and does not run `onCreate` again. However, `onCreate` is where `configureObservables` binds the name and the other fields from `viewModel`, so a redelivered intent changes nothing here. The base class could in principle react to it, which still has to be checked, but it probably does not. `ProfileViewManager` returns the result of `getIntent` directly, so its callers get this behaviour too.

I want to handle the intent in `onNewIntent` by comparing its "CHANNEL" and "CHANNEL_MEMBER" extras with `viewModel.channel` and `viewModel.channelMemberValue`. If either differs, the activity starts a fresh instance from a copy of the intent and finishes itself. The copy needs its flags cleared, because SINGLE_TOP would send it straight back to the instance that is still on top. Dropping SINGLE_TOP altogether would be shorter, but then every repeated open would stack another copy. Calling `recreate()` is not enough either, because a view model survives recreation and would still hold the first channel.

Suppose the screen shows channel A with member M, and an intent arrives for channel B with member M. At present the views stay bound to the view model for A. With the new method, B differs from A, so a new activity opens with B's extras and the one for A closes, leaving a single profile screen. If the intent carries A and M again, both comparisons match and the method returns, so the screen stays as it is. The comparison relies on `equals` of the two models, which are probably data classes. If they are not, the same profile is merely reopened, which is still correct.

An intent that lacks either extra returns early and leaves the current profile in place. The copy keeps every extra, so the push flag reaches the new instance as well. A test should deliver an intent for another channel and check that an activity with that channel is started and the old one is finishing. It should repeat this with only the member changed, and then check that an equal pair starts nothing.

@@ -28,7 +28,8 @@
     companion object {
         /**
          * With SINGLE_TOP, if this activity is already on top of the task, the intent goes to that
-         * instance instead of creating a second copy.
+         * instance instead of creating a second copy. onNewIntent then replaces the instance if the
+         * intent names another channel or member.
          */
         fun getIntent(context: Context, channel: Channel, channelMember: ChannelMember, fromPush: Boolean): Intent =
             Intent(context, CurrentUserProfileActivity::class.java).apply {
@@ -74,6 +75,20 @@
         setClickListeners()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newChannel = intent.getParcelableExtra<Channel>("CHANNEL") ?: return
+        val newMember = intent.getParcelableExtra<ChannelMember>("CHANNEL_MEMBER") ?: return
+        if (newChannel == viewModel.channel && newMember == viewModel.channelMemberValue) {
+            return
+        }
+
+        // The view model is tied to the first channel and member, so another profile needs a new
+        // activity. The flags are cleared because SINGLE_TOP would deliver the intent back here.
+        startActivity(Intent(intent).setFlags(0))
+        finish()
+    }
+
     private fun configureObservables() {
         viewModel.userName.bind(this, _nameText)
         viewModel.userEmail.bind(this, _emailText)
